During an inspection the screen can receive the previous inspection's track, but only as a list of coordinates to draw. Nothing tells the inspector whether they are still on that route or which parts they have not walked yet.

Let a screen follow the current walk along the previous track. For each new position it should learn the distance to the track in metres, whether that is off route (beyond 20 metres unless the caller chooses otherwise), the share of recorded points already passed, and the points still missed. Resumed inspections must count ground already walked. Existing screens, presenters and models must keep working unchanged.

The contract treats the previous track as something to display. The presenter has an abstract getLastInspectTrajectory that returns nothing, and the view receives the outcome through getLastInspectTrajectorySuccess as a plain List<LatLng>. After that the contract has no further use for the list. An inspector who wants to repeat the earlier route has to judge by eye whether they have drifted and which stretch they skipped.

The need is therefore two measurements against that list. One concerns the current position only: how far is it from the route. The other accumulates: which recorded points have been passed so far. They belong together, because a screen that warns about drifting also wants to show what remains, and both rest on the same geometry and the same tolerance.

The main constraint is compatibility. InspectPresenter overrides the presenter's abstract methods and ProjectInspectActivity implements IInspectView, so a new abstract member in either place breaks them at once. I put concrete methods on AbsInspectPresenter instead. Every subclass inherits them, no existing signature moves, and a screen that never starts following sees no difference.

The presenter's usual habit is to push results to the view, and its comment says so. Here I return the result directly. The calculation is synchronous, needs no storage access, and the caller supplies the position and wants the answer for that very position. A push would also need a new view callback that current screens ignore. The class comment has to mention this exception, since it already lists which methods return values and what null means.

A single stateless comparison of two whole lists is the simplest shape, but its cost is wrong. Each new position would compare every previous point with the entire walk again, so the work per position grows as the inspection goes on. I keep a small follower object instead, which remembers the last position and the points not yet passed. A new position then costs one pass over the remaining points and one over the previous track, however long the walk already is.

Distance has to be measured to the line, not to the recorded points. Recorded positions can lie far apart, and somebody halfway between two of them is on the route even though both are distant. For each segment I project the position onto it, clamp the projection to the segment's ends, and let the map library's AMapUtils measure the metres. Longitude is scaled by the cosine of the latitude during projection, because a degree of longitude is shorter than a degree of latitude away from the equator.

Take a previous track of two points, latitude 30.000 and 30.002, both at longitude 120.000. They are roughly 222 metres apart. With the walker at 30.001, 120.0001, the present contract offers only the two coordinates. Measuring to the nearest recorded point gives about 111 metres and a false alarm. Projection lands on 30.001, 120.000 and gives roughly 10 metres, which is inside the 20 metre tolerance.

Continue that example from a start at 30.000, 120.0001. The first recorded point is about 10 metres away, so it counts as passed. After the step to 30.001, 120.0001 the second point is still about 111 metres off, so coverage is 0.5 and the missed list holds exactly that one point. If the walker then moves sideways to 30.001, 120.0005, the deviation becomes about 48 metres and the off-track flag turns true, while coverage stays at 0.5.

Passing a point uses the same idea in the other direction: I measure each missed point against the stretch between the previous and the newest position. A fast walker whose positions straddle a recorded point still gets credit for it. The consequence is that a long gap in recording is treated as a straight walk, so points near that line count as passed. A flat list of coordinates carries no marker for such gaps, so I accept this and do not guess a threshold.

A resumed inspection must not begin at zero. Starting therefore accepts the coordinates already walked and replays them in order before returning the current progress. Replay only updates the follower; the result, with its copy of the missed points, is built once at the end. That keeps a long replay from producing a list per old position. The replay still grows with the product of both lengths, so a screen with very long tracks should probably start it away from the main thread.

Empty input needs a clear answer. With no previous track there is nothing to compare, so starting clears any earlier follower and returns null, and later positions return null as well. This also keeps the coverage division away from zero, because a follower exists only for a track with at least one point. If the track exists but nothing has been walked yet, starting returns null while the follower stays ready for the first position.

A track with a single point, or with the same coordinate recorded twice in a row, gives a segment of zero length. Projecting onto it would divide by zero, so the helper returns the segment's start in that case. The first position of a walk uses the same route, because it is compared as a stretch from itself to itself. The follower also copies the incoming track, so a caller that later clears or extends its own list does not disturb the comparison.

The follower is mutable and has no locking, so positions should come from one thread at a time, in recording order. Stopping is explicit and simply drops the state. I do not tie it to stopInspectTimer, which is abstract and belongs to the implementing presenter. Starting again replaces the previous follower completely, so no missed points leak from one inspection into the next.

Tests should pin down the midpoint case, since it separates line distance from point distance, and the boundary: a deviation equal to the tolerance is still on track. Others should check that a replayed walk gives the same progress as feeding the same positions one by one, that coverage never falls when the walker turns back, that missed points keep their order, and that an empty track or a stopped follower yields null. A single-point track deserves a case too, because it exercises the zero-length segment.

@@ -1,5 +1,6 @@
 package com.telrolia.inspectpage.contract
 
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.telrolia.inspectbase.base.inspect.contract.BaseInspectContract
 import com.telrolia.inspectbase.base.inspect.model.BaseInspectModel
@@ -12,10 +13,12 @@
 import com.telrolia.inspectbase.database.entity.Issue
 import com.telrolia.inspectbase.database.entity.Trajectory
 import com.telrolia.inspectbase.service.LocationService
+import kotlin.math.cos
 
 /**
  * Contract for location-based inspection with a task point list: the view shows GPS accuracy,
- * distance, duration, issue count and the previous track.
+ * distance, duration, issue count and the previous track. The current walk can be followed along
+ * the previous track to find deviations and missed points.
  */
 class InspectContract {
     /**
@@ -65,7 +68,7 @@
         fun updateIssueCount(count: String)
 
         /**
-         * 获取上一次巡检轨迹成功
+         * 获取上一次巡检轨迹成功，需要对比时可将列表交给 AbsInspectPresenter.startFollowLastTrajectory
          * @param latLngList List<LatLng>
          */
         fun getLastInspectTrajectorySuccess(latLngList: List<LatLng>)
@@ -88,6 +91,27 @@
          */
         fun getInspectPageConfigFailed()
 
+    }
+
+    /**
+     * Progress of the current walk along the previous track.
+     * @property deviation Float 当前位置到上一次巡检轨迹的最短距离，单位米
+     * @property isOffTrack Boolean 偏离距离是否超出允许范围
+     * @property coverage Float 已经过的点占上一次巡检轨迹的比例，取值 0 到 1
+     * @property missedPoints List<LatLng> 上一次巡检轨迹中尚未经过的点，保持原有顺序
+     */
+    data class TrackProgress(
+        val deviation: Float,
+        val isOffTrack: Boolean,
+        val coverage: Float,
+        val missedPoints: List<LatLng>
+    ) {
+        companion object {
+            /**
+             * 默认允许偏离的距离，单位米
+             */
+            const val DEFAULT_TOLERANCE = 20F
+        }
     }
 
     /**
@@ -176,11 +200,71 @@
     }
 
     /**
+     * Compares the walk with a previous track that has at least one point. Positions must arrive in
+     * recording order; only the newest stretch is checked against the points still missed.
+     */
+    private class LastTrackFollower(lastTrack: List<LatLng>, private val tolerance: Float) {
+
+        private val track = lastTrack.toList()
+
+        private val missedPoints = lastTrack.toMutableList()
+
+        private var position: LatLng? = null
+
+        fun moveTo(latLng: LatLng) {
+            val from = position ?: latLng
+            missedPoints.removeAll { distanceToSegment(it, from, latLng) <= tolerance }
+            position = latLng
+        }
+
+        fun progress(): TrackProgress? {
+            val current = position ?: return null
+            val deviation = distanceToTrack(current)
+            return TrackProgress(
+                deviation = deviation,
+                isOffTrack = deviation > tolerance,
+                coverage = 1F - missedPoints.size.toFloat() / track.size,
+                missedPoints = missedPoints.toList()
+            )
+        }
+
+        private fun distanceToTrack(point: LatLng): Float {
+            var nearest = distanceToSegment(point, track.first(), track.first())
+            for (index in 1 until track.size) {
+                nearest = minOf(nearest, distanceToSegment(point, track[index - 1], track[index]))
+            }
+            return nearest
+        }
+
+        private fun distanceToSegment(point: LatLng, start: LatLng, end: LatLng): Float =
+            AMapUtils.calculateLineDistance(point, nearestOnSegment(point, start, end))
+
+        private fun nearestOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+            // 经度方向按纬度缩放，使两个方向的单位长度一致
+            val scale = cos(Math.toRadians(point.latitude))
+            val dx = (end.longitude - start.longitude) * scale
+            val dy = end.latitude - start.latitude
+            val lengthSquared = dx * dx + dy * dy
+            if (lengthSquared == 0.0) return start
+            val px = (point.longitude - start.longitude) * scale
+            val py = point.latitude - start.latitude
+            val ratio = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+            return LatLng(
+                start.latitude + (end.latitude - start.latitude) * ratio,
+                start.longitude + (end.longitude - start.longitude) * ratio
+            )
+        }
+    }
+
+    /**
      * Presenter for location-based inspection. Most methods push results to IInspectView instead
      * of returning them. The save, append and insert methods return whether the write succeeded.
-     * getIssueReportCode returns null when the code has no match.
+     * getIssueReportCode returns null when the code has no match. The methods that follow the
+     * previous track return the progress directly, or null when there is nothing to compare.
      */
     abstract class AbsInspectPresenter(view: IInspectView) : BaseInspectPresenter<IInspectView, IInspectModel>(view) {
+
+        private var lastTrackFollower: LastTrackFollower? = null
 
         /**
          * 获取默认的经纬度坐标
@@ -270,6 +354,46 @@
         abstract suspend fun getLastInspectTrajectory(inspect: Inspect)
 
         /**
+         * 开始沿上一次巡检轨迹进行对比，会替换之前的对比
+         * @param lastLatLngList List<LatLng> 上一次巡检的轨迹
+         * @param walkedLatLngList List<LatLng> 本次巡检已走过的坐标，按时间先后排列
+         * @param tolerance Float 允许偏离的距离，单位米
+         * @return TrackProgress? 任一列表为空时返回 null
+         */
+        fun startFollowLastTrajectory(
+            lastLatLngList: List<LatLng>,
+            walkedLatLngList: List<LatLng> = emptyList(),
+            tolerance: Float = TrackProgress.DEFAULT_TOLERANCE
+        ): TrackProgress? {
+            if (lastLatLngList.isEmpty()) {
+                lastTrackFollower = null
+                return null
+            }
+            val follower = LastTrackFollower(lastLatLngList, tolerance)
+            walkedLatLngList.forEach { follower.moveTo(it) }
+            lastTrackFollower = follower
+            return follower.progress()
+        }
+
+        /**
+         * 使用新的位置更新对比结果
+         * @param latLng LatLng 当前位置
+         * @return TrackProgress? 尚未开始对比时返回 null
+         */
+        fun followLastTrajectory(latLng: LatLng): TrackProgress? {
+            val follower = lastTrackFollower ?: return null
+            follower.moveTo(latLng)
+            return follower.progress()
+        }
+
+        /**
+         * 停止与上一次巡检轨迹的对比
+         */
+        fun stopFollowLastTrajectory() {
+            lastTrackFollower = null
+        }
+
+        /**
          * 插入新的轨迹
          * @param localInspectId String
          * @param validAMapLocation ValidAMapLocation
